The form for a new request loses what the user has entered too easily. If the system recreates the screen, the picked students, dates and application time are gone. A tap on back drops a filled form without a word. If the time options fail to load, the form cannot be submitted, and the only way to load them again is to leave.

Picked students, dates and time should survive recreation. Leaving with a note, student or date entered should ask first. Submitting while no time options are loaded should fetch them again and say so.

The form gathers four things: an application time, a note, students and dates. The last two are collected one pick at a time, so they are the expensive part to redo. All of it lives in plain fields of the activity, and the screen treats that input as disposable in three situations: when the system recreates the activity, when the user goes back, and when the time options do not arrive.

Recreation is the most serious of the three. The onCreate method hands savedInstanceState to the superclass, then sets the context and goes straight to initview and getdata. It never reads the bundle itself, so a rotation, or the process being reclaimed while another screen is in front, brings back a form with no students, no dates and no checked time. Choosing students means going to another activity, so this form is regularly in the background at the moment its contents matter most. Rotation may be locked elsewhere, but that does not help when the process is reclaimed.

The back path is simpler. The header's back action is setback(() -> finish()), which closes the screen whatever has been typed. The system back button has no handling of its own here, so it probably does the same. One stray tap costs the user the whole form.

The third situation is quieter. Submission looks for the first checked entry in timelist, and if there is none it shows 请选择申请时间 and stops. When the request for the options has failed, timelist is empty and that message asks for something the user cannot do. The getdata method runs from onCreate, so the only way to fetch the options again is to leave and reopen the form, which throws away the rest.

For recreation I use the activity's saved instance state. The alternative, a draft written to storage, would outlive the visit and raise questions about when it goes stale and which org it belongs to. The saved state has the right lifetime, and CodeInfor already travels as a parcelable: the org arrives that way in the "org" extra. I store copies of the student and date lists under their own keys. The note needs nothing from me, because memoEdit is an EditText and the platform restores its text as long as the view has an id.

The time option needs different treatment, because the options come from the server and are requested again after every recreation. Putting the whole option list into the bundle would rely on the check flag being part of the parcel, which I would have to verify. I store only the id of the checked option and hold it in pendingTimeId until the new list arrives. Then the option with the same id is checked and the field is cleared. Marking an option as the only checked one is exactly what the grid's click handler does by hand, so both go through one helper. The search for the checked option moves out of the submit action in the same way, since saving state needs the same answer.

Take a form with students A and B, one date and the option with id "T2" checked. Under the present lines a rotation yields empty lists and an unchecked grid, and submitting shows 请选择申请时间. Under the new lines A, B and the date are back before initview runs, pendingTimeId is "T2", and once the options load, "T2" is checked again. Submitting then proceeds with the same values as before the rotation.

Order matters in onCreate. The restore has to come before initview so that the grids start out filled, and it adds to the existing lists instead of replacing them, because the adapters probably hold on to those same list objects. It also has to be finished before a student result is delivered. The platform delivers results after onCreate, so newly picked students join the restored ones instead of starting a fresh list.

A second recreation can happen before the options have loaded. No option is checked at that point, so saving falls back to pendingTimeId and "T2" is carried forward. If the server answers with an empty list, the pending id is also kept, because a later load may still contain it. If the list arrives without "T2", the id is dropped and no choice is forced: submitting the wrong time silently would be worse than asking for it again.

For leaving, I count the form as filled when there is a note, a student or a date. I deliberately leave out a checked time on its own, since it is a single tap to redo and a question there would only annoy. The note is tested with TextUtils.isEmpty on the raw text, so a note of spaces counts as input. An untouched form still closes immediately. The header action and the system back button both follow this rule, and the latter still calls the superclass when there is nothing to lose.

I considered overriding finish() to catch every exit in one place, but a successful submission should close the screen through that method as well, and it must never ask whether to discard a request that has just been sent. Keeping the question on the two back routes avoids that. The screen that opens this one waits for its result under request code 102, and a confirmed departure still ends in a plain finish() with no result set, so it has nothing new to handle. I also dismiss the question in onDestroy so that its window does not outlive a recreated activity.

For the missing options, submission checks whether timelist is empty before it complains about the choice. If it is, the user sees 申请时间未加载，正在重新获取 and getdata runs again, with the note, students and dates untouched. When options are present but none is checked, the old message remains. A retry on a timer or straight from the failed callback would be more automatic, but it could loop while the device is offline; tying it to the user's own tap keeps it bounded.

That retry introduces one hazard. If the first request is merely slow and the user submits anyway, two answers may arrive, and the callback today appends whatever it receives. With three options the grid would show six. The callback therefore fills timelist only while it is empty, so the first answer stays, together with any choice made in it, and the later one is ignored.

Tests should recreate the activity with two students, a date and a checked option and expect all of them back, then do it twice in a row before the options load. They should press back on an empty form, on one with only a time checked and on one with a single date, expecting a question only in the last case, and check that a successful submission closes without one. Finally, a failed first load followed by submit should send a second request, and two late answers should leave each option in the grid once.

@@ -4,10 +4,12 @@
  * ChoiceOrgUtisActivity under request code 101, and dates come from a date dialog; both lists skip
  * entries already present. The header's submit action checks all four inputs, serializes students
  * and dates to JSON arrays and posts them together with the org from the "org" extra; on success
- * it returns RESULT_OK.
+ * it returns RESULT_OK. Students, dates and the checked time option are kept in the saved
+ * instance state, and leaving with unsent input asks for confirmation first.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,22 @@
     private View  mChoiceDate;
     UserInfor userInfor;
     FunctionInfor functionInfor;
+    /**
+     * Keys of the picked students, the picked dates and the checked time id in the saved state.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Id of the time option checked before the screen was recreated; it waits here until the
+     * options are loaded again and is null otherwise.
+     */
+    private String pendingTimeId;
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +104,20 @@
         functionInfor = FuncUtils.getFunctionInfor();
         orginfor = getIntent().getParcelableExtra("org");
         context = this;
+        // Must run before initview, so that the student and date grids start with the kept entries.
+        restoreState(savedInstanceState);
         initview();
         getdata();
     }
 
     private void initview() {
-        setback(() -> finish());
+        setback(() -> leave());
         setTitle("新增不归寝");
         timeRecy.setLayoutManager(new GridLayoutManager(context,3));
         // Radio-style selection: clears every item's flag, sets the clicked one, then redraws the
         // grid.
         timeRecy.setAdapter(new PopSignApter(context, timelist, infor -> {
-            for (int i = 0;i < timelist.size();i++){
-                timelist.get(i).setIscheck(false);
-            }
-            infor.setIscheck(true);
+            checkTime(infor);
             timeRecy.getAdapter().notifyDataSetChanged();
         }));
         stuRecy.setLayoutManager(new GridLayoutManager(context,3));
@@ -112,17 +129,15 @@
         // toast and stops submission.
         setaddTextlistener(() -> {
             //获取申请时间
-            CodeInfor timedateinfor = null;
-            for (int i = 0;i < timelist.size();i++){
-                // A null check flag counts as unchecked; the first checked item is taken.
-                if (timelist.get(i).getIscheck() != null){
-                    if (timelist.get(i).getIscheck()){
-                        timedateinfor = timelist.get(i);
-                        break;
-                    }
-                }
-            }
+            CodeInfor timedateinfor = getCheckedTime();
             String memostring = memoEdit.getText().toString();
+            if (timelist.isEmpty()){
+                // Without options there is nothing to choose from, so they are requested again
+                // while the rest of the form stays as it is.
+                Toasty.info(context,"申请时间未加载，正在重新获取").show();
+                getdata();
+                return;
+            }
             if (timedateinfor == null){
                 Toasty.info(context,"请选择申请时间").show();
                 return;
@@ -160,6 +175,49 @@
             commit(timedateinfor,memostring,personjson,datejson);
         });
     }
+    /**
+     * Returns the checked time option, or null when none is checked.
+     */
+    private CodeInfor getCheckedTime() {
+        for (int i = 0;i < timelist.size();i++){
+            // A null check flag counts as unchecked; the first checked item is taken.
+            if (timelist.get(i).getIscheck() != null){
+                if (timelist.get(i).getIscheck()){
+                    return timelist.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the only checked one; the caller redraws the grid.
+     */
+    private void checkTime(CodeInfor infor) {
+        for (int i = 0;i < timelist.size();i++){
+            timelist.get(i).setIscheck(false);
+        }
+        infor.setIscheck(true);
+    }
+
+    /**
+     * Checks the option that was chosen before the screen was recreated. An id that is missing
+     * from the loaded options is dropped, and the user has to choose again.
+     */
+    private void checkPendingTime() {
+        // An empty list decides nothing; the id is kept for the next load.
+        if (pendingTimeId == null || timelist.isEmpty()){
+            return;
+        }
+        for (int i = 0;i < timelist.size();i++){
+            if (pendingTimeId.equals(timelist.get(i).getCodeALLID())){
+                checkTime(timelist.get(i));
+                break;
+            }
+        }
+        pendingTimeId = null;
+    }
+
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.choice_date) {
@@ -188,8 +246,9 @@
         }
     }
     /**
-     * Requests action 0 of "Data" with user key, module key and "BGQSJD", then appends the
-     * returned data.list items to timelist.
+     * Requests action 0 of "Data" with user key, module key and "BGQSJD", then fills timelist
+     * with the returned data.list items. Runs on creation, and again on submit while timelist is
+     * still empty.
      */
     private void getdata() {
         showdialog("获取数据中");
@@ -210,8 +269,11 @@
                     List<CodeInfor> infors = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<CodeInfor>>(){}.getType());
                     // Gson can return null for a JSON null list; then nothing is added and the
                     // grid stays empty.
-                    if (infors != null){
+                    // After a repeated request a second answer may arrive; the first one stays,
+                    // together with the choice made in it.
+                    if (infors != null && timelist.isEmpty()){
                         timelist.addAll(infors);
+                        checkPendingTime();
                     }
                     timeRecy.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -246,6 +308,88 @@
         });
         Network.post(networkRequest,getLifecycle());
     }
+    /**
+     * Keeps the picked students and dates and the checked time; the note is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PERSONS, new ArrayList<CodeInfor>(personlist));
+        outState.putParcelableArrayList(STATE_DATES, new ArrayList<CodeInfor>(datelist));
+        CodeInfor checkedTime = getCheckedTime();
+        // Before the options are loaded nothing is checked, so a waiting id is passed on.
+        outState.putString(STATE_TIME, checkedTime != null ? checkedTime.getCodeALLID() : pendingTimeId);
+    }
+
+    /**
+     * Adds the kept entries to the existing lists; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        List<CodeInfor> persons = savedInstanceState.getParcelableArrayList(STATE_PERSONS);
+        if (persons != null){
+            personlist.addAll(persons);
+        }
+        List<CodeInfor> dates = savedInstanceState.getParcelableArrayList(STATE_DATES);
+        if (dates != null){
+            datelist.addAll(dates);
+        }
+        pendingTimeId = savedInstanceState.getString(STATE_TIME);
+    }
+
+    /**
+     * True once a note, a student or a date is entered. A checked time alone does not count, as
+     * it takes one tap to choose again.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(memoEdit.getText().toString())
+                || !personlist.isEmpty()
+                || !datelist.isEmpty();
+    }
+
+    /**
+     * Header back action: closes an untouched form at once and asks first otherwise.
+     */
+    private void leave() {
+        if (hasInput()){
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("申请尚未提交，离开后已填写的内容将丢失")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
